The image strip can say which frame lies at a given pixel, but it offers no way to go the other way. A screen that wants to bring a particular frame into view has to redo the strip's pixel arithmetic itself, including its rule for boundary pixels. Let callers scroll to a frame by its overall index and choose where in the view it lands, with a clear answer when that is impossible.

Today `getImageIndexForPixel` maps a pixel to a frame, and `setScrollValue` accepts only a pixel value. Nothing beside them leads from a frame index back to a pixel, so a caller that knows the frame has to derive the pixel from `totalRequiredPixels` and `totalNumberOfImages`. That is easy to get wrong by one. With 3000 pixels and 30 frames, the obvious start of frame 1 is pixel 100, yet `getImageIndexForPixel(100)` gives 0, because a boundary pixel counts toward the earlier frame. A caller that scrolls to 100 and then asks which frame is there gets the wrong neighbour.

I want the reverse lookup to sit next to the forward one and follow the same rule. `getStartPixelForImage` multiplies the index by the pixel length, divides by the frame total with integer division and adds 1, so frame 1 gives 101, and 101 maps back to frame 1. Frame 0 is the exception: pixel 0 already maps to it through the lower clamp, so it starts at 0. The product is computed as a `Long`, since a long strip with many frames could overflow an `Int`. Changing the boundary rule in `getImageIndexForPixel` would make the arithmetic neater, but `ImageTrimmerView` uses that function for its start and end frames, so its results have to stay as they are.

`scrollToImage` builds on this and takes a `viewOffset`, which defaults to 0 for the left edge. The offset matters because `ImageTrimmerView` looks up the frame at `imageScrollValue + progressBar.progressBarPosition`, not at the left edge. Passing the same position as the offset brings the wanted frame under the bar. On the 3000 pixel strip, frame 12 with an offset of 400 starts at 1201, so the scroll value is 801, and 801 + 400 maps back to frame 12.

Near the ends the frame cannot always reach the requested place. Frame 1 with an offset of 400 asks for -299, which `setScrollValue` clamps to 0, and the last frames are held back by `scrollableValue` in the same way. I leave that clamping where it is and describe it in the KDoc. A negative index, an index at or past the total, or a strip with no pixel length yet gives -1 from the lookup and `false` from the scroll, and no scroll is requested. When the strip has fewer pixels than frames, several frames share a pixel and the round trip cannot be exact, so the comment says so.

Tests should pin the round trip for every index on a strip with a whole number of pixels per frame and on one without, such as 1000 pixels and 300 frames, where frame 1 starts at 4. They should also cover frame 0, both out-of-range sides and an empty strip. A check of the resulting scroll position probably has to wait for a layout pass before reading it.

@@ -94,6 +94,21 @@
             return 0
         }
 
+    /**
+     * Scrolls so that the image at imageIndex, counted over all inputs, starts viewOffset pixels
+     * from the left edge of the view. Near either end of the strip the image may land elsewhere,
+     * since setScrollValue clamps. Returns false without scrolling if there is no such image or
+     * the strip has no pixel length yet.
+     */
+    fun scrollToImage(imageIndex: Int, viewOffset: Int = 0): Boolean {
+        val startPixel = getStartPixelForImage(imageIndex)
+        if (startPixel < 0) {
+            return false
+        }
+        setScrollValue(startPixel - viewOffset)
+        return true
+    }
+
     fun setScrollValue(value: Int) {
         // Clamps to 0..scrollableValue, then takes the column holding the value and a negative
         // offset for the part scrolled past: stride 60 and value 320 give column 5, offset -20,
@@ -124,6 +139,23 @@
         // 150 give ceil(1.5) - 1 = 1, and value 100 gives 0.
         val actualIndex = Math.ceil((value.toFloat() / totalRequiredPixels * total).toDouble()).toInt()
         return Math.max(0, Math.min(actualIndex - 1, total - 1))
+    }
+
+    /**
+     * The reverse of getImageIndexForPixel: the first pixel that counts toward the image, or -1 if
+     * there is none. If the strip has fewer pixels than images, several images share a pixel.
+     */
+    fun getStartPixelForImage(imageIndex: Int): Int {
+        val total = totalNumberOfImages
+        if (imageIndex < 0 || imageIndex >= total || totalRequiredPixels <= 0) {
+            return -1
+        }
+        if (imageIndex == 0) {
+            return 0
+        }
+        // One past the boundary, which counts toward the earlier frame: 3000 pixels, 30 frames and
+        // image 1 give 100 + 1 = 101.
+        return (imageIndex.toLong() * totalRequiredPixels / total).toInt() + 1
     }
 
     fun findImagePosition(i: Int): ImagePositionData? {
